The privacy consent dialog can be closed with the back key without the user agreeing or declining. The cancel listener is never told, so a screen that relies on that listener (the login screen's exits the app) just continues with no decision made. Callers should be able to opt in, through a chainable setBackAsCancel(boolean), to having back behave exactly like the cancel text. The default stays as it is.

Today the dialog turns off outside touches with setCanceledOnTouchOutside(false), but it never overrides back handling. The class comment says this too: the back key can still cancel the dialog because setCancelable is never turned off. The confirm and cancel texts only call their optional listeners and never dismiss the dialog. A back press goes through the platform's default handling, which cancels the dialog and calls neither listener. For a consent prompt that is a gap. The login screen wires the cancel listener to quit the application, so a user who presses back probably ends up on the login screen with the prompt gone and no choice recorded.

I want an opt-in switch, not a change to the default. Callers that build the dialog today must keep getting what they get now. The simplest hook is Dialog's own onBackPressed. When the switch is off, it defers to super.onBackPressed(), so the behaviour is exactly as before. When it is on, it does what a tap on the cancel text does: it calls cancelListener.cancel() if a listener is set and otherwise does nothing, leaving the dialog open either way. I considered calling setCancelable(false) instead. That would make back do nothing at all, and the caller would still never learn of the press. Routing back to the listener keeps a single path for "declined", which is the point. A key listener on the window would also work, but it is clumsier and would have to filter key events, while onBackPressed is the dedicated callback.

The setter returns this, like setConfirmListener and setCancelListener, so it can be chained before showDialog. The flag is a plain boolean field that defaults to false. One edge case: the switch is on but no cancel listener is set. Then back does nothing and the dialog stays up. That matches the cancel text with no listener, and the file's comments already describe that case as "the tap does nothing". I keep it that way rather than falling back to dismissing, so both routes behave the same. The class comment's remark about the back key has to be amended so it stays true: by default back still cancels, and the new option changes that.

Example: with the flag off, a back press reaches super.onBackPressed(), the dialog is cancelled, isShowing() becomes false and no listener runs, exactly as now. With setBackAsCancel(true) and a cancel listener set, a back press calls cancel() once and the dialog stays showing. Whatever the listener does next, such as finishing the activity, is the same as for a tap on the cancel text.

A test should show the dialog with the flag on and a recording cancel listener, simulate back, and assert that the listener fired once and the dialog is still showing. A second case should leave the flag off and assert that back dismisses the dialog without calling the listener, which pins the unchanged default.

@@ -2,8 +2,9 @@
  * First-launch consent dialog for the user agreement and privacy policy. Its layout is set and its
  * views are bound in onCreate, which the platform runs the first time the dialog is shown. Two
  * link texts open the matching pages in WebViewActivity. The confirm and cancel texts call
- * optional listeners and do not dismiss the dialog. Outside touches are ignored, but the back key
- * can still cancel it because setCancelable is never turned off.
+ * optional listeners and do not dismiss the dialog. Outside touches are ignored, but by default the
+ * back key can still cancel it because setCancelable is never turned off; setBackAsCancel(true)
+ * makes the back key behave like the cancel text instead.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -38,6 +39,8 @@
 
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+
+    private boolean backAsCancel;
 
     /**
      * Uses the default dialog theme; the second constructor lets the caller pick a theme resource.
@@ -89,6 +92,26 @@
     public PrivacyDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
+    }
+
+    /**
+     * When enabled, the back key behaves like the cancel text: it calls the cancel listener, if
+     * any, and leaves the dialog open. Off by default, so back simply cancels the dialog.
+     */
+    public PrivacyDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backAsCancel) {
+            super.onBackPressed();
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
     }
 
     @Override
